The developer screen tests check that the exit switch ends the program after three seconds. Nothing checks the opposite: that the image-log and debug switches change only the runtime flags and leave the program running, the user logged in and the publish setting alone. A regression that exits or clears publish on those switches would go unnoticed. Cover that case too.

Today the only test that waits on the developer screen's timed behaviour is the one that flips the exit switch. It installs a security manager through passUntilExit, lets 3.5 s pass and expects the string "exit 0". The helper already has a second outcome: when no System.exit happens during the wait it returns null. No test ever relies on that outcome, so the quiet path is never exercised. The helper's comment also says flatly that the program ends its process then, which is true only for the exit switch.

The gap matters because all the switches sit on the same screen and likely share code for storing runtime flags. If a change made the image-log or debug switch go through the same path as the exit switch, the program would end or RT.publish would be cleared. The existing test would still pass, because it only looks at RT.imageLog and RT.debug right after those taps, and later expects the exit and the cleared publish anyway.

I add a separate test and do not extend the existing one. Once that test taps the exit switch, the program is on its way out, so the quiet case cannot be checked there. The new test logs in as "1002" on the default publish build, opens the developer screen, taps the image-log switch and then the debug switch. It asserts the same flag values as before: both on after the first tap, both off after the second. It then calls passUntilExit and expects null. Today's call in the exit test yields "exit 0", and the same 3.5 s wait after only the flag switches should yield null. After the wait it checks that UserMgr still reports a login, that the developer screen is still shown, and that RT.publish is still true. It also checks that PreferenceHelper's "rt_publish" read with a default of true is still true. In the exit test that value becomes false, so the same read pins down that nothing stored a false here. RT.publish starting true on a publish build is probably the default, because the exit test's assertFalse only makes sense against that.

There are two edge cases. The security manager must still be restored when no exception is thrown. The helper's finally block already does that, so the quiet path needs no change in the helper's code. The wait length stays at 3.5 s. That is longer than the three seconds the exit toast announces, so an exit wired to these switches with the same delay would still be caught.

The only other thing to fix is the helper's Javadoc. It should say that it returns the exit message when the program ends during the wait, and null when it keeps running, since both outcomes are now tested. No existing assertion is loosened, and the exit test keeps its expectations unchanged.

@@ -87,7 +87,10 @@
         assertTrue(developerShown());
     }
 
-    /** Lets the 3 s pass; the program ends its process then, which the host turns into an exception. */
+    /**
+     * Lets 3.5 s pass. If the program ends its process meanwhile, the exit is turned into an
+     * exception and its "exit <status>" message is returned; if it keeps running, null is returned.
+     */
     private String passUntilExit() {
         SecurityManager before = System.getSecurityManager();
         // Any System.exit during the wait throws a SecurityException carrying "exit <status>". The
@@ -140,6 +143,24 @@
         assertTrue(UserMgr.getInstance().isLogin());
         assertEquals("exit 0", passUntilExit());
         assertFalse(UserMgr.getInstance().isLogin());
+    }
+
+    @Test
+    public void flagSwitchesLeaveTheProgramRunningAndPublishUntouched() throws Exception {
+        h.loginAs("1002");
+        openDeveloperScreen();
+        h.tap(R.id.image_log_switch);
+        assertTrue(RT.imageLog && RT.debug);
+        h.tap(R.id.debug_switch);
+        assertFalse(RT.imageLog || RT.debug);
+
+        // Unlike the exit switch, these switches only change flags: no timed exit follows.
+        assertNull(passUntilExit());
+        assertTrue(UserMgr.getInstance().isLogin());
+        assertTrue(developerShown());
+        // The publish mode and its stored value stay as they were.
+        assertTrue(RT.publish);
+        assertTrue(PreferenceHelper.getInstance().getBoolean("rt_publish", true));
     }
 
     @Test
